The user terms dialog loses or misreports what the user has ticked. Checked terms disappear when the activity is recreated, for example on rotation, so the user has to tick everything again. If the list of terms changes while the dialog is open, ids of terms that are no longer offered are still handed to the continue callback. During submission the checkboxes and select-all still respond, so the screen can drift from what was sent. The selection should survive recreation, report only terms currently offered, and stay fixed while loading. Check order should be preserved.

Body keeps the checked ids in a `mutableStateListOf<String>()` inside a plain `remember` with no key. Every checkbox writes to that list, select-all refills it, and the continue callback receives `checkedUserTermsIds.toList()`. This works while the dialog sits still with one set of terms and nothing is being submitted. It stops working when the activity, the terms or the submit state changes underneath it, and all three problems come from how this one list is held and read.

The first gap is recreation. `remember` lives only as long as the composition, so a rotation that recreates the activity builds a new, empty list. The existing comment says as much: the selection is not saved across configuration changes. A user who has read and ticked several terms then sees blank boxes and a disabled continue button, provided at least one term is required.

The second gap is a change of terms. The missing key means the selection outlives a new `userTermsState`, which is reasonable, because a refresh should not wipe choices the user has already made. However, nothing compares the kept ids with the terms now offered. An id whose row has vanished stays in the list, the user has no box left to untick it, and the payload still claims consent to it.

The third gap is submission. The header comment says the continue button is enabled only when the state is not LOADING, but the checkbox has no `enabled` argument and the select-all handler has no condition. The caller gets a copy at the click, so later taps do not alter the request. They do alter the screen, though, so the boxes can show something other than what is being submitted.

I want to treat these as one job: the selection needs a small owner with clear rules. A private `UserTermsSelection` class holds the state list, answers whether an id is checked, returns the checked ids among those offered, and performs the two kinds of write. Body then creates it through `rememberSaveable` with a `Saver`. The alternative of leaving a bare list and scattering filters over its reads would make it easy to miss one of them later.

A custom saver is needed because a `SnapshotStateList` is not something I want to rely on the default saver to store. `listSaver` fits well: it saves the ids as a plain list of strings and rebuilds the holder from that list. An empty selection needs no special case, since a holder built by the initialiser is empty as well. Strings are ordinary saveable values, so the saved state stays small and simple.

I consider passing the term ids as an input to `rememberSaveable`, which would reset the selection whenever the terms change. That would remove stale ids, but it would also throw away valid choices when a single term is added or withdrawn, and the present code deliberately has no key. Filtering keeps those choices. It also covers the case where the terms differ between the moment of saving and the moment of restoring, because a restored id passes through the same filter as any other.

The filter runs on read, in `checkedAmong`, rather than as a cleanup effect that writes to the list when the terms change. An effect runs after composition, so there would be a short window in which the old ids still count, and composition would gain a side effect it does not need. The cost is that an id stays in the holder while its term is absent, and shows as checked again if a term with the same id comes back. I accept that, because the id identifies the term the user ticked.

Take offered terms a and b, both ticked in that order, followed by a new state that offers a and c with only a required. Under the present lines the list is still [a, b], `containsAll([a])` is true, and the callback receives [a, b] although b is no longer on screen. Under the new lines `checkedAmong([a, c])` gives [a], continue is still enabled, and the callback receives [a]. If c were required instead, continue would be disabled in both versions, because c has not been ticked.

Order matters to whoever consumes the list, so I keep it. For offered terms a, b and c with b ticked first and a second, the present payload is [b, a]. `checkedAmong` filters the checked ids rather than the offered ones, so it also returns [b, a]. Select-all still clears first and then adds the offered ids, so its payload follows the order of the terms, and it still includes optional ones.

For the continue click I read the selection again inside the handler instead of passing the `checkedIds` value computed during composition. The present code reads the state list at click time, and reusing the composed value could in theory hand over a selection that is one tap old. `filter` builds a new list on each call, so the caller still receives a snapshot that later checkbox changes cannot touch, which is what `toList` provides today.

Locking uses the same `SubmitButtonState.LOADING` value the header comment describes. The checkboxes get `enabled = !isSelectionLocked`, so they also look disabled. For select-all I put the condition in the click handler, because I have yet to check whether the ghost button behind `LinkTextButton` accepts an enabled argument; a tap there simply does nothing while loading. Once the state leaves LOADING, for instance after a failed submission, the selection is editable again with the same ids in it.

What a caller notices is limited to the requested behaviour. The callback keeps its `List<String>` type, and for terms that do not change the payload matches today's. With no required terms, `containsAll` on an empty list is still true, so continue remains enabled with nothing ticked. The header comment and the comment above the state both describe the remembered list, so they have to be rewritten to match the new rules.

A Compose test should pin down each rule. Using a `StateRestorationTester`, tick a term, emulate saved state restoration, and assert that its box is still on. Change the terms from a and b to a and c after ticking both, press continue, and assert that the callback gets only a. Finally, set the state to LOADING and assert that the boxes are disabled and that select-all leaves them unchanged, then return to the idle state and check that ticking works again.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a consent dialog for user terms in Compose: a centred title, a scrollable
  * list of terms with checkboxes, a select-all link button and a continue button. The set of
- * checked term ids lives in a remembered state list owned by Body. Every checkbox, the select-all
- * action and the enabled check read or write that list. The continue button is enabled only when
- * all required ids are checked and the submit state is not LOADING. On click, a copy of the
- * checked ids goes to the caller's callback.
+ * checked term ids lives in a UserTermsSelection owned by Body and is saved across activity
+ * recreation. Every checkbox, the select-all action and the enabled check go through it, and only
+ * ids of terms that are currently offered count. The continue button is enabled only when all
+ * required ids are checked and the submit state is not LOADING. While LOADING, the selection is
+ * locked as well. On click, a copy of the checked ids goes to the caller's callback.
  */
 package com.valsafen.android.internal.eventcomponent
 
@@ -27,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,19 +82,24 @@
     userTermsState: UserTermsDialogState,
     onContinueClick: (List<String>) -> Unit
 ) {
-    // Kept across recompositions with no key, so the selection is not reset when userTermsState
-    // changes. It is also not saved across configuration changes because it uses remember rather
-    // than rememberSaveable.
-    val checkedUserTermsIds = remember { mutableStateListOf<String>() }
+    // Saved, so the selection survives activity recreation. There is no key, so a changed
+    // userTermsState keeps the choices already made; ids it no longer offers are left out when
+    // the selection is read.
+    val selection = rememberSaveable(saver = UserTermsSelection.Saver) { UserTermsSelection() }
+    val offeredIds: List<String> = userTermsState.immutableUserTerms.userTerms.map { it.id }
+    val checkedIds: List<String> = selection.checkedAmong(offeredIds)
     // Only the required terms have to be checked to continue
     val requiredIds: List<String> = userTermsState.immutableUserTerms.userTerms.filter {
         it.isRequired
     }.map { it.id }
 
-    // Recomputed on every recomposition triggered by the state list. For example, required [a, b]
+    // Recomputed on every recomposition triggered by the selection. For example, required [a, b]
     // and checked [b, c, a] gives true. If no term is required, requiredIds is empty and
     // containsAll returns true, so continue is enabled with nothing checked.
-    val isContinueButtonEnabled = checkedUserTermsIds.containsAll(requiredIds)
+    val isContinueButtonEnabled = checkedIds.containsAll(requiredIds)
+    // The ids are already on their way to the caller while loading, so the boxes must keep
+    // showing what was submitted.
+    val isSelectionLocked = userTermsState.submitButtonState == SubmitButtonState.LOADING
 
     Column(
         modifier = modifier
@@ -106,16 +114,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Checkbox(
-                        checked = checkedUserTermsIds.contains(term.id),
-                        onCheckedChange = { checked ->
-                            if (checked) {
-                                // Adding only when the box is checked and removing when it is
-                                // unchecked keeps at most one copy of each id.
-                                checkedUserTermsIds.add(term.id)
-                            } else {
-                                checkedUserTermsIds.remove(term.id)
-                            }
-                        }
+                        checked = selection.isChecked(term.id),
+                        onCheckedChange = { checked -> selection.setChecked(term.id, checked) },
+                        enabled = !isSelectionLocked
                     )
                     Text(text = term.description, style = AppTypography.bodyMedium)
                 }
@@ -129,12 +130,13 @@
                 .padding(top = AppDpSpacing.space16),
             horizontalArrangement = Arrangement.End
         ) {
-            // Clearing first keeps each id once instead of duplicating ones already checked.
             // Select-all also checks optional terms, so they are included in the continue payload.
+            // Like the checkboxes, it has no effect while the selection is locked.
             LinkTextButton(
                 onClick = {
-                    checkedUserTermsIds.clear()
-                    checkedUserTermsIds.addAll(userTermsState.immutableUserTerms.userTerms.map { it.id })
+                    if (!isSelectionLocked) {
+                        selection.checkAll(offeredIds)
+                    }
                 },
                 text = stringResource(ResourceIds.string.select_all_label)
             )
@@ -145,11 +147,48 @@
                 isContinueButtonEnabled = isContinueButtonEnabled,
                 submitButtonState = userTermsState.submitButtonState
             ) {
-                // toList hands the caller a snapshot, so later checkbox changes do not alter the
-                // list it received.
-                onContinueClick(checkedUserTermsIds.toList())
-            }
-        }
+                // Read at click time. checkedAmong returns a new list, so later checkbox changes
+                // do not alter the one the caller received.
+                onContinueClick(selection.checkedAmong(offeredIds))
+            }
+        }
+    }
+}
+
+/**
+ * Holds the ids of the checked terms in the order in which they were checked. The ids live in
+ * snapshot state, so composables that read them recompose when the selection changes.
+ */
+private class UserTermsSelection(initialIds: List<String> = emptyList()) {
+    private val checkedIds = mutableStateListOf<String>().apply { addAll(initialIds) }
+
+    fun isChecked(termId: String): Boolean = checkedIds.contains(termId)
+
+    /**
+     * Returns a new list of the checked ids that are in [offeredIds], in the order of checking.
+     */
+    fun checkedAmong(offeredIds: List<String>): List<String> =
+        checkedIds.filter { it in offeredIds }
+
+    fun setChecked(termId: String, checked: Boolean) {
+        if (!checked) {
+            checkedIds.remove(termId)
+        } else if (termId !in checkedIds) {
+            checkedIds.add(termId)
+        }
+    }
+
+    fun checkAll(offeredIds: List<String>) {
+        // Clearing first avoids duplicating ids that are already checked.
+        checkedIds.clear()
+        checkedIds.addAll(offeredIds)
+    }
+
+    companion object {
+        val Saver: Saver<UserTermsSelection, *> = listSaver<UserTermsSelection, String>(
+            save = { selection -> selection.checkedIds.toList() },
+            restore = { savedIds -> UserTermsSelection(savedIds) }
+        )
     }
 }
 
